When a chat photo fails to load, the preview screen hides the spinner and shows the fallback picture, and then there is nothing the user can do except leave the screen and open the photo again. A failure is often temporary, such as a brief network drop or an expired connection, so this is frustrating. A tap on the failed photo should retry the load with the same address and options, and show the spinner again while it runs. While the photo is loading or already loaded, a tap should still show or hide the action bar as it does today.

Today `onCreate` builds the `DisplayImageOptions` and the URL as local variables and hands them straight to `ImageLoader.getInstance().displayImage` together with an anonymous `SimpleImageLoadingListener`. That listener shows the spinner in `onLoadingStarted` and hides it in `onLoadingComplete`. In `onLoadingFailed` it hides the spinner and puts `R.drawable.a0k` into the view. After that nothing else happens. The tap listener on the `PhotoView` always calls `f().e()` and then `f().d()` or `f().c()`, so a tap on the fallback image only toggles the action bar. The only way to try again is to leave and reopen the screen, and the load itself cannot be started a second time because everything it needs lives in locals of `onCreate`.

What I need, then, is to keep the load inputs around and to know whether the last attempt failed. The photo view, the built URL and the options become fields. I also add a boolean that records a failure. The `displayImage` call and its listener move into a private method, so the first load in `onCreate` and any later retry go through the same code and the same spinner handling. `onCreate` keeps its order: it builds the options, builds the URL from `photoInfo.path` and `photoInfo.getPrimaryKey(getApplicationContext())`, and calls the new method.

The tap listener checks the flag first. If the last load failed, the tap reloads and returns without touching the action bar. Otherwise it behaves exactly as before. I prefer this to adding a separate retry button, because that would need a new view in the layout and a string resource. The photo itself is the natural target, and the tap listener is already attached to it.

The load method clears the flag before it calls `displayImage`. `onLoadingFailed` sets it again, after it has hidden the spinner and set the fallback drawable. I clear the flag in the method rather than in `onLoadingStarted` so it does not matter when the library fires that callback. Once a retry has begun, the flag is false, so a second tap while the retry runs toggles the action bar and does not queue a duplicate request. If the retry fails too, the flag comes back and the next tap tries once more. There is no limit on retries. Each one is an explicit user action, so I see no need for one.

Take an example. The URL is built from some path and key, and the first request fails. With the present lines, the spinner disappears, the fallback drawable shows, and each tap only flips the action bar between shown and hidden. With the new lines, the first tap after the failure calls `displayImage` again with the same `imageUrl` and `imageOptions`. `onLoadingStarted` shows the spinner. When the request then succeeds, `onLoadingComplete` hides the spinner and the flag stays false, so the next tap toggles the action bar as before.

A second example is a photo that is already in the memory cache. The flag is false throughout, the load completes right away, and taps behave as they do today. The new path only matters after a failure.

The `photoInfo == null` case is unchanged. The tap listener is attached before the check, and the activity finishes at once. The flag is still false and the URL and options fields are still null, so even a stray tap would reach only the action-bar branch and never call `displayImage` with a null URL.

The fallback drawable stays in the view while a retry runs, because the options set no loading placeholder. The spinner sits on top of it, which is acceptable and matches what the first load shows over an empty view. Cancellation is not touched. The listener does not override `onLoadingCancelled` today, and that remains a separate matter.

Several comments would become false, so they change with the code. The file header and the class Javadoc both say what a tap and a failed load do, and both now mention the retry. The comment in `onLoadingFailed` also says the failure is remembered so that a tap retries. The public `start` method, the `"photoInfo"` extra and the class name stay the same. The adapter that opens the preview and the test that checks the started component therefore work exactly as they do now.

A test should drive the loader to fail, check that the fallback is shown, and check that a tap on the photo view starts a second `displayImage` for the same URL, with the spinner visible and the action bar left alone. A second test should check that a tap after a successful load still toggles the action bar and does not start another load.

@@ -2,7 +2,7 @@
  * Opens a chat photo passed as the Serializable "photoInfo" extra and loads it through the shared
  * ImageLoader. The load URL combines the photo path with a key from getPrimaryKey. The loading
  * listener shows the spinner while the image loads and hides it on both success and failure, and a
- * failed load swaps in a fallback drawable.
+ * failed load swaps in a fallback drawable. After a failure, a tap on the photo retries the load.
  */
 package com.meizu.flyme.find.ui;
 
@@ -28,10 +28,16 @@
 
 /**
  * A chat photo full screen (zoomable): the image at photoInfo.path with its primary key; a tap
- * shows or hides the action bar.
+ * shows or hides the action bar, or retries the load if the last attempt failed.
  */
 public class PreviewImageActivity extends BaseActivity {
     private LoadingView loadingView;
+    private PhotoView photoView;
+    private String imageUrl;
+    private DisplayImageOptions imageOptions;
+    // Set when the last load attempt failed, so that a tap retries instead of toggling the action
+    // bar.
+    private boolean loadFailed;
 
     public static void start(Context context, ChannelKeyInfo photoInfo) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
@@ -54,10 +60,14 @@
         setupActionBar();
         ChannelKeyInfo photoInfo = (ChannelKeyInfo) getIntent().getSerializableExtra("photoInfo");
         loadingView = (LoadingView) findViewById(R.id.en);
-        PhotoView photoView = (PhotoView) findViewById(R.id.em);
+        photoView = (PhotoView) findViewById(R.id.em);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 if (f().e()) {
                     f().d();
                 } else {
@@ -73,14 +83,23 @@
         }
         // The image is cached both in memory and on disk. RGB_565 uses two bytes per pixel instead
         // of ARGB_8888's four, and the EXIF orientation is honoured.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .build();
         // The URL carries the photo path together with the key from getPrimaryKey, so the request
         // is made with that key.
-        String url = AuthImageDownloader.buildUrl(photoInfo.path, photoInfo.getPrimaryKey(getApplicationContext()));
-        ImageLoader.getInstance().displayImage(url, photoView, options, new SimpleImageLoadingListener() {
+        imageUrl = AuthImageDownloader.buildUrl(photoInfo.path, photoInfo.getPrimaryKey(getApplicationContext()));
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into the photo view with imageOptions. Used for the first load and for each
+     * retry after a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, photoView, imageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 loadingView.a();
@@ -95,9 +114,10 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // The spinner goes away first, and then the fallback image replaces the failed
-                // one.
+                // one. The failure is remembered so that the next tap retries the load.
                 hideLoading();
                 ((ImageView) view).setImageResource(R.drawable.a0k);
+                loadFailed = true;
             }
         });
     }
